When a news tile has no image of its own, it shows the image of the first news item that has one. If that image cannot be loaded, for instance because its address is dead, the tile stays without a picture even when later news items have working images. The tile should move on to the next few news images, while a first image that loads is still the one shown.

The loop in `onSuccess` walks through `eventNewsModel.items`, skips every item whose `imageUrl` is null or empty, hands the first remaining URL to Glide and returns. The only test a URL has to pass is that it is not empty. Whether the image really loads is known only later, inside Glide, and by then the loop is gone and nothing looks at the other items. One broken picture on the first illustrated item is therefore enough to leave `tileNewsImage` without a news picture.

Take items whose `imageUrl` values are "a.jpg", "" and "b.jpg", where a.jpg no longer exists. At present a.jpg is requested, the method returns, and b.jpg is never tried. With the new code the list becomes a.jpg and b.jpg, a.jpg is requested first, and b.jpg follows once a.jpg has failed. If a.jpg does load, it is shown exactly as it is now and b.jpg is not fetched, so a tile with a healthy first image makes no additional image request.

I use Glide's own `error` overload that takes another request. The alternative is a listener that starts the next load by hand when one fails, but then I have to keep an index and make sure a late failure does not start a load for a tile that is already gone. Chained requests all belong to a single `into` call on one view, so Glide manages them as one load. Each request needs its fallback to be complete before it is attached, which is why I combine the list with `reduceRight`: the last URL becomes the innermost fallback and the first URL stays the outermost request. This overload needs a Glide 4 release that offers it, which the project probably has, but the dependency version still has to be checked.

The chain needs a limit. A news feed can be long, and without a network every image fails, so an unbounded chain would work through the entire feed for one tile. I stop collecting at three URLs through `MAX_NEWS_IMAGES`. Items without an image do not count towards that limit, because they are skipped before anything is added. `reduceRight` throws on an empty list, so the method returns early when no item has an image, and in that case no image is loaded, just as today. With a single URL there is nothing to combine and the plain request runs as before.

A test should pin down the order and the limit. With a failing first URL and a working second one, the second image must end up in the view. With a working first URL, the second must never be requested. With four failing URLs, only the first three may be tried. A list that holds only empty URLs must finish without an exception. The class comment also speaks of the image of the first news item, so I reword that sentence to match.

@@ -2,7 +2,7 @@
  * Fills a home-screen news tile from an EventTileSummary in one of two layouts, chosen by
  * Boston.isBoston(). The overlay layout shows the configured image and a styled title and starts
  * no API request. The other layout shows a title with an optional gray overlay, plus either the
- * configured image or, when none is set, the image of the first news item fetched from the event
+ * configured image or, when none is set, the first that loads of a few news images from the event
  * info service. The fetch is kept in a field so onDetachedFromWindow can cancel it, and both of
  * its callbacks hide the progress bar that onLoad showed before starting it.
  */
@@ -31,6 +31,13 @@
 import retrofit2.Call
 
 class NewsTile : BaseTile, LoadTile {
+    companion object {
+        /**
+         * How many news images are tried at most before the tile is left without one.
+         */
+        private const val MAX_NEWS_IMAGES = 3
+    }
+
     /**
      * Only the fetch branch of onLoad sets this field. It stays null when a configured image is
      * used or the overlay layout is shown, and it holds only the most recent request.
@@ -130,17 +137,31 @@
                         if (eventNewsModel == null || eventNewsModel.items == null) {
                             return
                         }
-                        // Show the image of the first news item that has one
+                        // Collect the images of the first news items that have one
+                        val imageUrls = ArrayList<String>()
                         for (item in eventNewsModel.items) {
                             // With items whose imageUrl values are "" and "b.jpg", the first is
-                            // skipped and b.jpg is loaded; if no item has one, no image is loaded.
-                            if (item.imageUrl.isNullOrEmpty()) {
+                            // skipped and only b.jpg is collected.
+                            val imageUrl = item.imageUrl
+                            if (imageUrl.isNullOrEmpty()) {
                                 continue
                             }
 
-                            Glide.with(context).load(item.imageUrl).into(findViewById(R.id.tileNewsImage))
+                            imageUrls.add(imageUrl)
+                            if (imageUrls.size == MAX_NEWS_IMAGES) {
+                                break
+                            }
+                        }
+                        // If no item has an image, none is loaded.
+                        if (imageUrls.isEmpty()) {
                             return
                         }
+
+                        // Each request is the error fallback of the one before it, so a later
+                        // image is fetched only when all earlier ones have failed to load.
+                        imageUrls.map { Glide.with(context).load(it) }
+                            .reduceRight { request, fallback -> request.error(fallback) }
+                            .into(findViewById<ImageView>(R.id.tileNewsImage))
                     }
                 })
             }
